When two third-party logins overlap on the same SingleLoginTools, the later one takes over the earlier one's result: its callback hears both outcomes, and the first caller may hear nothing. The profile picture gets mixed up the same way, so a first-time account can lose its avatar or receive the other login's. Each login should report to the caller that started it and upload only its own avatar. Also, a login started without a callback must not leave the loading dialog up when the platform returns no profile. Existing calls and messages stay as they are, and the loading dialog may remain shared.

The login chain is a series of asynchronous steps: the platform listener, the profile parsing, the backend login, and the user-detail query. Two pieces of data have to survive from the first step to the last, the LoginResultCallback and the avatar URL in thirdHeadPhoto. Today both are fields of SingleLoginTools, and doAuth and doAuthTwitter overwrite both as soon as they are called. Nothing ties a reply that arrives later to the login that asked for it.

This matters because the tools object is shared. MineFragment reaches both doAuth and doAuthTwitter through getInstance(getActivity()) and passes a new LoginResultCallback each time. If a user starts one login, goes back and picks another platform, two chains can run on one object while there is room in the fields for only one.

Take doAuth(9, a) followed by doAuth(1, b) before the first has finished. After the second call the callback field holds b. When the first login's backend reply and user detail arrive, onQueryUserDetailSuccess checks the field, finds b and calls b.onSuccess. When the second login finishes, b.onSuccess runs again. So b hears two results and a hears none. With the state kept per login, a hears the first outcome and b the second, once each.

The avatar suffers in a quieter way. Suppose the first login parses a profile whose picture is "one.png", and the second doAuth then sets thirdHeadPhoto back to null while the backend is still answering. If the first reply has a first-login mark of "1", the isEmpty check now sees null, so no action_upload_head_img is posted and getDeviceInfo receives "" instead of the user id. If the second profile has already been parsed with "two.png", the first account's bean is given "two.png". With per-login state, the first reply always sees "one.png".

The error paths are inconsistent on top of that. onError and onCancel test SingleLoginTools.this.callback for null but then call the callback parameter of doAuth. If the second login was started with a null callback, a cancelled first login is silenced even though its own caller passed a perfectly good one. The guard and the call should look at the same object, and once the callback belongs to the login there is only one object to look at.

I therefore want one small object per run of the chain, LoginAttempt, holding the callback as a final field and the avatar as a field that parsing may fill in. doAuth and doAuthTwitter each create one, and every later step receives it as a parameter or captures it in its listener. The two shared fields go away, so no step can fall back to them by accident.

One alternative is to refuse a second login while one is running. That needs a reliable end for every run, and a platform screen that never answers would then block all later logins. Another is to number the logins and drop replies from older ones. That would leave the first caller with silence, which is half of the present problem. It would also discard a login the backend has already accepted, although its tokens and user id have been stored by then.

Building a new SingleLoginTools per call would separate the state as well, but callers go through getInstance, and changing what it hands back reaches further than this problem requires. Passing the callback and the avatar as two separate parameters would also work. The avatar, however, is only known halfway through the chain, and the null check before each report would still be repeated at every step. Putting reportSuccess and reportFailure on the attempt keeps that check in one place.

That consolidation has one visible effect. In handleResult, a null map currently dismisses the dialog only inside the callback null check. With doAuth(1, null) and a null map, showLoading has just run, nothing is reported and nothing dismisses the dialog. I will call stopLoading unconditionally there and then report through the attempt, which does nothing when there is no callback. With a callback present, the order stays the same: the dialog goes first, then login_authorize_failure is reported.

A smaller consequence is that the message text is now fetched through context.getString before the null check rather than after it. A login without a callback will read a string that nobody uses. That is harmless as long as the context is usable, which these steps already need, and it does not justify a second version of the report methods that takes a resource id.

doAuthTwitter needs some care. The bean it receives may already carry a head photo, yet today no avatar is uploaded on that path because thirdHeadPhoto is null. If the attempt simply took its avatar from the bean, that behaviour would change. So the avatar remains something only parsePlatformUser sets, in the same branches as now, and doAuthTwitter starts an attempt whose avatar stays null. In the Facebook branch it is still set only when picture.data.url is non-empty, so a profile without a picture still goes on without one.

The loading dialog stays on the tools object. It is one window on one screen, and showing two of them would be worse than sharing one. The cost is that the first login to finish can still dismiss the dialog while the second is waiting. I accept that here, and the class comment should say plainly that the dialog is the part still shared. The same comment currently warns that a second login replaces the first one's callback, which will no longer be true, so it has to be rewritten too.

There is a limit outside this class. If the SDK hands back the same Platform object for two logins on the same platform, the second setPlatformActionListener probably replaces the first, and the first caller may then never be told about an authorization that was abandoned. That still has to be checked against the SDK. What this change guarantees is that whichever listener does fire reports to the caller it was created for. Two different platforms, or a doAuthTwitter overlapping a doAuth, should not run into that limit.

Tests should start two logins with different callbacks, finish them in both orders, and check that each callback gets exactly its own result. A second case should let the first reply carry mark "1" after the second login has begun, and check that the posted bean holds the first avatar and that getDeviceInfo gets the user id. A third should cancel a first login after a second was started with null, and expect the first caller to hear login_cancel_authorize. The existing test that calls doAuth with 9 and then 1 on one callback should be unaffected, because both attempts hold that same callback and it hears whatever either of them reports, as today.

@@ -4,9 +4,9 @@
  * app backend through LoginDataFetcher. On backend success, handleLoginSuccess stores tokens and
  * ids in SpUtils, queries the user detail and caches it in Room, and only then reports success to
  * the LoginResultCallback. doAuthTwitter enters the same chain with a bean built elsewhere and
- * skips ShareSDK. The callback, the pending third-party avatar and the loading dialog are instance
- * state shared by these asynchronous steps, so a second login started before the first finishes
- * replaces the callback the first one reports to.
+ * skips ShareSDK. The callback and the pending third-party avatar travel with each login in a
+ * LoginAttempt, so logins that overlap report to their own callers. The loading dialog is still
+ * instance state shared by every login made through the same tools.
  */
 package com.ralrobex.base_mob.utils;
 
@@ -59,16 +59,39 @@
      * caller keeps a strong reference; getInstance then builds a fresh one.
      */
     private static WeakReference instance;
-    /**
-     * Avatar URL from the last parsed platform profile; doAuth and doAuthTwitter reset it, and it
-     * is only read for a first login.
-     */
-    private String thirdHeadPhoto;
-    /**
-     * Receives the final outcome of the login chain; each doAuth or doAuthTwitter call replaces
-     * it, and every report checks it for null first.
-     */
-    private LoginResultCallback callback;
+
+    /**
+     * One run of the login chain, from doAuth or doAuthTwitter to its final report. The
+     * asynchronous steps hand it on, so a later login cannot change where this one reports or
+     * which avatar it uploads.
+     */
+    private static class LoginAttempt {
+        /**
+         * Receives the outcome of this login only; it may be null, and then nothing is reported.
+         */
+        private final LoginResultCallback callback;
+        /**
+         * Avatar URL from this login's platform profile; it stays null when the profile has none
+         * or ShareSDK was skipped, and it is only read for a first login.
+         */
+        private String thirdHeadPhoto;
+
+        LoginAttempt(LoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess(String msg) {
+            if (callback != null) {
+                callback.onSuccess(msg);
+            }
+        }
+
+        void reportFailure(String msg) {
+            if (callback != null) {
+                callback.onFailed(msg);
+            }
+        }
+    }
 
     public SingleLoginTools(Context context) {
         this.context = context;
@@ -97,21 +120,19 @@
      * Each call uses a new LoginDataFetcher, so listeners from an earlier attempt are never
      * reused. The dialog shown here stays up until a listener path calls stopLoading.
      */
-    private void loginByThirdParty(MobAuthUserInfoBean bean) {
+    private void loginByThirdParty(MobAuthUserInfoBean bean, LoginAttempt attempt) {
         showLoading();
         LoginDataFetcher loginDataFetcher = new LoginDataFetcher();
         loginDataFetcher.setAppLoginListener(new IAppLoginListener() {
             @Override
             public void onAppLoginSuccess(AppLoginDataBean appLoginDataBean) {
-                handleLoginSuccess(appLoginDataBean, loginDataFetcher);
+                handleLoginSuccess(appLoginDataBean, loginDataFetcher, attempt);
             }
 
             @Override
             public void onAppLoginFailed(String msg) {
                 stopLoading();
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
+                attempt.reportFailure(msg);
             }
         });
         // Backend type codes set by parsePlatformUser: 2 Facebook (the only branch that sends an
@@ -155,7 +176,7 @@
      * Runs on backend login success: it persists the login results, then starts the user-detail
      * query, and the caller hears success only when that query returns.
      */
-    private void handleLoginSuccess(AppLoginDataBean appLoginDataBean, LoginDataFetcher loginDataFetcher) {
+    private void handleLoginSuccess(AppLoginDataBean appLoginDataBean, LoginDataFetcher loginDataFetcher, LoginAttempt attempt) {
         // Dismisses the dialog shown by loginByThirdParty; the detail listeners call stopLoading
         // again, which does nothing once loadingDialog is null.
         stopLoading();
@@ -204,17 +225,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        callback.onSuccess(context.getString(R.string.login_success_tip));
-                    }
+                    attempt.reportSuccess(context.getString(R.string.login_success_tip));
                 }
 
                 @Override
                 public void onQueryUserDetailFailed(String msg) {
                     stopLoading();
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
+                    attempt.reportFailure(msg);
                 }
             });
             loginDataFetcher.queryUserDetail();
@@ -225,11 +242,11 @@
             if ("1".equals(appLoginDataBean.getFirstLoginMark())) {
                 ProcessUtils.toInterestTagActivity(true);
             }
-            // thirdHeadPhoto is set only by parsePlatformUser, and it is cleared when a new login
-            // starts.
-            if ("1".equals(appLoginDataBean.getFirstLoginMark()) && !StringUtils.isEmpty(thirdHeadPhoto)) {
+            // thirdHeadPhoto is set only by parsePlatformUser, and it belongs to this attempt, so
+            // an overlapping login cannot clear or replace it.
+            if ("1".equals(appLoginDataBean.getFirstLoginMark()) && !StringUtils.isEmpty(attempt.thirdHeadPhoto)) {
                 //首次登录且第三方有头像则上传
-                appLoginDataBean.setThirdHeadImg(thirdHeadPhoto);
+                appLoginDataBean.setThirdHeadImg(attempt.thirdHeadPhoto);
                 // The bean carries the third-party avatar to the upload observer. Device info is
                 // sent with the user id here, and with an empty string otherwise.
                 LiveDataBus.getInstance().with("action_upload_head_img").postValue(appLoginDataBean);
@@ -243,9 +260,7 @@
         } else {
             // A null bean counts as a failure with the user-info error text, and no token is
             // stored.
-            if (callback != null) {
-                callback.onFailed(context.getString(R.string.login_userinfo_error));
-            }
+            attempt.reportFailure(context.getString(R.string.login_userinfo_error));
         }
     }
 
@@ -296,8 +311,7 @@
      */
     public void doAuth(int loginType, LoginResultCallback callback) {
         String platform = getPlatformName(loginType);
-        this.callback = callback;
-        this.thirdHeadPhoto = null;
+        LoginAttempt attempt = new LoginAttempt(callback);
         try {
             //开启授权标识
             ShareSDK.setEnableAuthTag(true);
@@ -321,29 +335,23 @@
                     private void handleResult(HashMap hashMap, Platform platform) {
                         showLoading();
                         if (hashMap == null) {
-                            if (SingleLoginTools.this.callback != null) {
-                                stopLoading();
-                                SingleLoginTools.this.callback.onFailed(context.getString(R.string.login_authorize_failure));
-                            }
+                            stopLoading();
+                            attempt.reportFailure(context.getString(R.string.login_authorize_failure));
                         } else {
-                            parsePlatformUser(platform, hashMap);
+                            parsePlatformUser(platform, hashMap, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         stopLoading();
-                        if (SingleLoginTools.this.callback != null) {
-                            callback.onFailed(context.getString(R.string.login_authorize_failure));
-                        }
+                        attempt.reportFailure(context.getString(R.string.login_authorize_failure));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         stopLoading();
-                        if (SingleLoginTools.this.callback != null) {
-                            callback.onFailed(context.getString(R.string.login_cancel_authorize));
-                        }
+                        attempt.reportFailure(context.getString(R.string.login_cancel_authorize));
                     }
                 });
                 ShareSDK.setActivity((Activity) context);
@@ -354,15 +362,11 @@
                 // A null platform lookup is reported the same way as an SDK initialisation
                 // failure.
                 stopLoading();
-                if (this.callback != null) {
-                    callback.onFailed(context.getString(R.string.sdk_init_failed));
-                }
+                attempt.reportFailure(context.getString(R.string.sdk_init_failed));
             }
         } catch (Exception e) {
             stopLoading();
-            if (this.callback != null) {
-                callback.onFailed(context.getString(R.string.sdk_init_failed));
-            }
+            attempt.reportFailure(context.getString(R.string.sdk_init_failed));
         }
     }
 
@@ -372,9 +376,7 @@
      * null.
      */
     public void doAuthTwitter(MobAuthUserInfoBean authUserInfo, LoginResultCallback callback) {
-        this.callback = callback;
-        this.thirdHeadPhoto = null;
-        loginByThirdParty(authUserInfo);
+        loginByThirdParty(authUserInfo, new LoginAttempt(callback));
     }
 
     /**
@@ -382,15 +384,15 @@
      * calls loginByThirdParty. For example, a Twitter map gives openId from "id_str", type 3, the
      * name from "name" and the avatar from "profile_image_url_https".
      */
-    private void parsePlatformUser(Platform usePlatform, HashMap hashMap) {
+    private void parsePlatformUser(Platform usePlatform, HashMap hashMap, LoginAttempt attempt) {
         MobAuthUserInfoBean bean = new MobAuthUserInfoBean();
         if (usePlatform.getName().equalsIgnoreCase(Twitter.NAME)) {
             bean.setOpenId((String) hashMap.get("id_str"));
             bean.setLoginType(Integer.parseInt("3"));
             bean.setNickName(String.valueOf(hashMap.get("name")));
             bean.setHeadPhoto(String.valueOf(hashMap.get("profile_image_url_https")));
-            thirdHeadPhoto = bean.getHeadPhoto();
-            loginByThirdParty(bean);
+            attempt.thirdHeadPhoto = bean.getHeadPhoto();
+            loginByThirdParty(bean, attempt);
         } else if (usePlatform.getName().equalsIgnoreCase(Facebook.NAME)) {
             bean.setOpenId((String) hashMap.get("id"));
             bean.setLoginType(Integer.parseInt("2"));
@@ -407,35 +409,35 @@
                     if (jsonData != null) {
                         if (!StringUtils.isEmpty(jsonData.getString("url"))) {
                             bean.setHeadPhoto(jsonData.getString("url"));
-                            thirdHeadPhoto = bean.getHeadPhoto();
+                            attempt.thirdHeadPhoto = bean.getHeadPhoto();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loginByThirdParty(bean);
+            loginByThirdParty(bean, attempt);
         } else if (usePlatform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
             bean.setOpenId(String.valueOf(hashMap.get("id")));
             bean.setLoginType(Integer.parseInt("6"));
             bean.setNickName(String.valueOf(hashMap.get("name")));
             bean.setHeadPhoto(String.valueOf(hashMap.get("avatar_hd")));
-            thirdHeadPhoto = bean.getHeadPhoto();
-            loginByThirdParty(bean);
+            attempt.thirdHeadPhoto = bean.getHeadPhoto();
+            loginByThirdParty(bean, attempt);
         } else if (usePlatform.getName().equalsIgnoreCase(Wechat.NAME)) {
             bean.setOpenId(String.valueOf(hashMap.get("openid")));
             bean.setLoginType(Integer.parseInt("1"));
             bean.setNickName(String.valueOf(hashMap.get("nickname")));
             bean.setHeadPhoto(String.valueOf(hashMap.get("headimgurl")));
-            thirdHeadPhoto = bean.getHeadPhoto();
-            loginByThirdParty(bean);
+            attempt.thirdHeadPhoto = bean.getHeadPhoto();
+            loginByThirdParty(bean, attempt);
         } else if (usePlatform.getName().equalsIgnoreCase(GooglePlus.NAME)) {
             bean.setOpenId(String.valueOf(hashMap.get("id")));
             bean.setLoginType(Integer.parseInt("5"));
             bean.setNickName(String.valueOf(hashMap.get("DisplayName")));
             bean.setHeadPhoto(String.valueOf(hashMap.get("url")));
-            thirdHeadPhoto = bean.getHeadPhoto();
-            loginByThirdParty(bean);
+            attempt.thirdHeadPhoto = bean.getHeadPhoto();
+            loginByThirdParty(bean, attempt);
         } else {
             // For an unrecognised platform only the loading dialog is dismissed, and the callback
             // hears nothing.
